The vehicle list adapter's row binding is harder to follow than it needs to be. The check for whether a row is the default vehicle is written out three times, once each for the background, the mark and the checkbox. The lookup of the row's vehicle is buried inside a long condition, and the whole selection sequence sits inline in the click handler. I want the binding to read as a plain description of the row, with the default test and the selection sequence each expressed once. Behaviour must not change at all: the same highlighting, the same stored VIN, and the same order of saving before the listener runs.

Today `bindVehicle` does three jobs in one body. It fetches the row's `VehicleBean` through an `if` that also assigns the bean in the middle of the condition. It evaluates `TextUtils.equals(this.defaultVin, vehicleBean.vin)` separately for the background resource, the mark visibility and the checkbox state. It also builds a click lambda that runs the whole selection: set the current vehicle in `TBoxManager`, store the VIN in `PreferencesHelper`, update `defaultVin`, call `notifyDataSetChanged`, then notify the listener. Nothing is wrong with the results. The trouble is that the one rule deciding the highlight is repeated three times. If someone changes how the default is recognised, they have to change it in three places and keep them in step.

I will pull out three small private helpers. `getVehicle(int)` returns the bean or null, using the same guard as today: null when `items` is null or `items.size() <= i`, and otherwise whatever `items.get(i)` holds, which may itself be null. `isDefaultVehicle(VehicleBean)` holds the single `TextUtils.equals` test. `selectVehicle(VehicleBean)` holds the click sequence in the same order. `bindVehicle` then computes `isDefault` once and uses it for all three visual states, and the click listener becomes a one-line call.

I also considered turning the `if` into an early return. That would force me to de-indent the untouched image-callback block and the text setters, and it would gain nothing, so I keep the `if` and only simplify its condition. I also keep the guard in `getVehicle` written against `items` directly rather than through `getItemCount()`. With a null list and a negative position, `getItemCount()` would give 0, `-1 >= 0` would be false, and the code would go on to dereference the null list. The present code simply skips in that case, and I want that to stay exactly as it is. `getItemCount` itself can shrink to a single conditional expression that returns the same 0 or size.

The value of `isDefault` is computed at bind time. Only the visuals use it, and those are meant to reflect the state at bind time anyway. The click path does not use it. `selectVehicle` writes `defaultVin` and then calls `notifyDataSetChanged`, so every row is rebound and recomputes its own `isDefault` from the new value. The lambda captures `vehicleBean`, which is now declared and assigned once from `getVehicle(i)`, so it is effectively final, just as it is today.

The comment about ordering, which says the current vehicle and stored VIN are updated before the field and the rebind and that the listener runs last, now sits in the click handler. It moves to `selectVehicle`, where it stays true. The comment about skipping bindings for a null list, a position past the end or a null entry moves to `getVehicle` in substance. The comment in the constructor, which says the row highlight is based on `defaultVin`, stays accurate because `isDefaultVehicle` reads that field.

Take two examples. With `defaultVin` equal to "A" and a bean whose `vin` is "A", the present code evaluates the equality three times and gets true each time: background `resIdLowI`, mark `View.VISIBLE`, checkbox checked. The new code gets `isDefault` true once and sets the same three states. With `defaultVin` null and a bean whose `vin` is "B", `TextUtils.equals(null, "B")` is false. Both versions give background `resIdLowH`, mark `View.GONE` and the checkbox unchecked. Tapping the "B" row, in both versions, sets the current vehicle to "B", stores "B" under `TBoxManager.DEFAULT_VIN`, sets `defaultVin` to "B", rebinds, and only then calls `onVehicleSelected` with that bean.

Nothing outside the adapter has to change. The list fragment builds the adapter with its filtered list and itself as the listener, and it implements `onVehicleSelected`. The constructor and the listener interface keep their signatures. The new helpers are private, so the public surface is identical.

A test should bind a row whose VIN matches the stored default and check that the background, mark and checkbox all show the selected state. It should bind a non-matching row and a row with a null VIN while the default is null, to confirm that the null-default case still highlights the null-VIN row the way `TextUtils.equals(null, null)` does today. It should bind a position at or past the list size and with a null entry, and check that nothing is touched. Finally, it should check that the listener observes the new VIN already stored in preferences when it is called.

@@ -49,11 +49,12 @@
     }
     
     public void bindVehicle(VehicleViewHolder vehicleViewHolder, int i) {
-        VehicleBean vehicleBean;
-        // Skips binding when the list is null, the position is past its end, or the entry is null.
-        if (this.items != null && this.items.size() > i && (vehicleBean = (VehicleBean) this.items.get(i)) != null) {
-            vehicleViewHolder.container.setBackgroundResource(TextUtils.equals(this.defaultVin, vehicleBean.vin) ? DrawableResIds.resIdLowI : DrawableResIds.resIdLowH);
-            vehicleViewHolder.selectedMark.setVisibility(TextUtils.equals(this.defaultVin, vehicleBean.vin) ? View.VISIBLE : View.GONE);
+        VehicleBean vehicleBean = getVehicle(i);
+        // Skips binding when there is no vehicle for this position.
+        if (vehicleBean != null) {
+            boolean isDefault = isDefaultVehicle(vehicleBean);
+            vehicleViewHolder.container.setBackgroundResource(isDefault ? DrawableResIds.resIdLowI : DrawableResIds.resIdLowH);
+            vehicleViewHolder.selectedMark.setVisibility(isDefault ? View.VISIBLE : View.GONE);
             // The image is set later by the callback: the model of this row's own vehicle, and only
             // while the holder still shows that vehicle when the answer arrives.
             vehicleViewHolder.vehicleImage.setTag(vehicleBean.vin);
@@ -66,30 +67,50 @@
             });
             vehicleViewHolder.nameText.setText(vehicleBean.outsideStandardName);
             vehicleViewHolder.vinText.setText("VIN：" + vehicleBean.vin);
-            vehicleViewHolder.checkBox.setChecked(TextUtils.equals(this.defaultVin, vehicleBean.vin));
-            // The current vehicle and the stored VIN are updated before the field and the rebind,
-            // and the listener runs last, so it sees the new selection already saved.
-            vehicleViewHolder.container.setOnClickListener(v -> {
-                TBoxManager.getInstance().setCurrentVehicle(vehicleBean.vin);
-                PreferencesHelper.putString(TBoxManager.DEFAULT_VIN, vehicleBean.vin);
-                defaultVin = vehicleBean.vin;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onVehicleSelected(vehicleBean);
-                }
-            });
+            vehicleViewHolder.checkBox.setChecked(isDefault);
+            vehicleViewHolder.container.setOnClickListener(v -> selectVehicle(vehicleBean));
         }   
     }
     
+    /**
+     * Returns the vehicle at the position, or null when the list is null, the position is past its
+     * end, or the entry itself is null.
+     */
+    private VehicleBean getVehicle(int i) {
+        if (this.items == null || this.items.size() <= i) {
+            return null;
+        }
+        return (VehicleBean) this.items.get(i);
+    }
+
+    /**
+     * True when the vehicle's VIN equals the stored default VIN; this one test decides the row's
+     * background, mark and checkbox.
+     */
+    private boolean isDefaultVehicle(VehicleBean vehicleBean) {
+        return TextUtils.equals(this.defaultVin, vehicleBean.vin);
+    }
+
+    /**
+     * The current vehicle and the stored VIN are updated before the field and the rebind, and the
+     * listener runs last, so it sees the new selection already saved.
+     */
+    private void selectVehicle(VehicleBean vehicleBean) {
+        TBoxManager.getInstance().setCurrentVehicle(vehicleBean.vin);
+        PreferencesHelper.putString(TBoxManager.DEFAULT_VIN, vehicleBean.vin);
+        this.defaultVin = vehicleBean.vin;
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onVehicleSelected(vehicleBean);
+        }
+    }
+
     public VehicleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VehicleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResIds.resIdLowQ, viewGroup, false));
     }
     
     public int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        }
-        return this.items.size();
+        return this.items == null ? 0 : this.items.size();
     }
     
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
